Deleting selected system messages puts every id into a single request, however long the selection is. Callers need a way to cap the ids per request, with requests sent in order under the same request id and one result each. Existing deletion must keep working.

Each operation here builds one request object from its arguments and calls the matching interface method once. For deletion, the whole willDeleteSysMsgIds list therefore travels in one request, and its size is whatever the caller selected. A caller who wants smaller requests has to slice the list and chain the Observables itself. That work belongs next to the delete operation, since it is only a matter of how that operation is repeated.

I want a separate method instead of a changed deleteSysMsgV5. The presenter calls that one with deleteAll set to true, and a clear-all request has no meaningful split. It should also keep giving one result for one call. The new method takes the ids and a batch size, buffers the ids and hands each batch to deleteSysMsgV5 with deleteAll fixed at false, because true would ask for everything to be cleared on the first batch. I choose concatMap over flatMap so that batches run in order and a later one is not subscribed to until the earlier one completes. This relies on each delete Observable completing after its result, which is probably so for a single service call but worth checking.

With five ids, a direct deleteSysMsgV5 call sends all five together. With a batch size of 2, the new method makes three calls carrying two, two and one ids, and emits up to three results. With a batch size of 10, the same five ids go out in one call. An empty list completes without any request or result, so a caller must not wait for a first item there.

An error from one batch ends the stream: later batches are not sent, while earlier deletions stand, and the method's comment should say so. A batch size of zero or less is left to buffer, which rejects it. The class comment says that each method runs the same request steps, so it has to be narrowed to the four operations. A test should pin down the batch boundaries, the order, the false flag, the empty list and the stop after a failure.

@@ -1,6 +1,7 @@
 /*
  * Exposes the four system-message operations as Observables through one lazily created instance.
- * Each method runs the same steps: it builds the SystemMessageInterface proxy through
+ * Besides them, deleteSysMsgsInBatchesV5 spreads a long id list over several deleteSysMsgV5 calls.
+ * Each of the four runs the same steps: it builds the SystemMessageInterface proxy through
  * PlatformApiRetrofit, builds the request object from its arguments, and calls the matching
  * interface method. It then wraps the response Observable and the request in a
  * PlatformObservableWrapper and returns its get() result, typed with the matching Result class.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SystemMessageService extends ModuleService {
     private static SystemMessageService messageService;
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Emits one result per batch, in order. An error ends the stream: later batches are not sent,
+     * and earlier ones stay deleted. An empty id list completes without a request or a result.
+     *
+     * @param requestId   请求id，所有批次共用
+     * @param sysMsgIds   想要删除的系统消息Id
+     * @param batchSize   每个请求最多包含的Id数量，必须大于0
+     */
+    public Observable<DeleteSystemMsgResultV5> deleteSysMsgsInBatchesV5(final int requestId, List<String> sysMsgIds, int batchSize) {
+        // concatMap rather than flatMap, so that a batch starts only after the previous one is done.
+        return Observable.from(sysMsgIds)
+                .buffer(batchSize)
+                .concatMap(new Func1<List<String>, Observable<DeleteSystemMsgResultV5>>() {
+                    @Override
+                    public Observable<DeleteSystemMsgResultV5> call(List<String> batch) {
+                        return deleteSysMsgV5(requestId, false, batch);
+                    }
+                });
+    }
+
+    /**
      * @param requestId           请求id
      * @param deleteAll           是否清空系统消息
      * @param willDeleteSysMsgIds 想要删除的系统消息Id
